Which bottom bar gets replayed depends only on which constructor is called, and the two differ only in where the enabled flag sits among the arguments. Code that learns the bar size at run time has to spell out both long calls and keep them in step. Let callers state the size as a value, with one argument order for both bars. Existing constructor calls must keep working.

The class holds one deferred call, and the choice between the regular and the large bar is made by overload resolution. The constructor that takes enabled between the third and fourth callbacks sets variant to 0, which is the regular bar. The other one takes the same parameter types with the flag in a different place. So the position of a boolean carries the meaning "which bar", and nothing at the call site says so. A caller holding a size flag has to branch and write thirteen arguments twice in two different orders.

I want the size to be an ordinary argument, so I am adding a static method, forSize, whose first parameter is large. It takes one fixed order for the rest and passes everything to the matching constructor. A third constructor with a leading boolean would also work, but it would repeat every field assignment and add another overload to a set that is already easy to misread. Changing the order in an existing constructor is out of the question, because the order is what tells the two apart and callers probably rely on both.

Take a modifier, count 4, rowIndex 0, columnIndex 1, selection 2, enabled true, five callbacks and masks 6 and 0. Today, writing true after the third callback gives variant 0 with those values, and no argument can turn that same call into one for the large bar. With forSize, passing false first reaches that same constructor and gives the same variant 0 and the same captured values. Passing true first, with nothing else altered, hands the values to the overload that takes enabled straight after selection, which selects the large bar.

The parameter order deserves some care, since there are now two booleans. Putting large at the very front and enabled after the four ints keeps them apart, and the modifier sits directly behind large, so leaving one of them out fails to compile. The four ints and the five callbacks can still be swapped among themselves without any complaint, just as they can in the constructors. The masks go through untouched: forSize must not set any bit itself, because preparing them belongs to the replay. The opening comment says the constructor used decides which bar runs. That remains true, but it should also point to the new way of choosing.

A test should build one instance through forSize for each size, using a distinct object for every callback and a distinct number for every int, and compare each public field with what was passed in. Distinct values matter because a crossed pair of callbacks would otherwise slip through. It should run with enabled both true and false while large stays fixed, to show that the two flags do not influence each other. It should also check that variant is 0 for the regular bar and differs from 0 for the large one.

@@ -3,6 +3,8 @@
  * constructor captures the modifier, four ints, five callbacks, the enabled flag and two changed
  * masks. invoke, called with a Composer and an Integer, replays the call with those values. Both
  * constructors record the same values, so the constructor used decides only which bar runs.
+ * Callers that learn the bar size at run time can use forSize, which takes the size as an argument
+ * and calls the matching constructor.
  */
 package app.composables;
 
@@ -41,6 +43,24 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Captures a call to the large bar when large is true, and to the regular bar otherwise.
+     *
+     * The constructors tell the two bars apart only by where enabled sits. Here the argument order
+     * is the same for both bars, so a caller can switch size by changing the first argument alone.
+     *
+     * large comes first and enabled follows the four ints, which keeps the two booleans apart. The
+     * changed masks are stored exactly as given. invoke prepares them when the call is replayed.
+     */
+    public static BottomBarLambda forSize(boolean large, Modifier modifier, int count, int rowIndex, int columnIndex, int selection, boolean enabled, Function0 onActionOne, Function0 onActionTwo, Function0 onActionThree, Function0 onActionFour, Function0 onActionFive, int changedFlags, int changedFlags2) {
+        if (large) {
+            // enabled directly after selection picks the large bar's constructor.
+            return new BottomBarLambda(modifier, count, rowIndex, columnIndex, selection, enabled, onActionOne, onActionTwo, onActionThree, onActionFour, onActionFive, changedFlags, changedFlags2);
+        }
+        // enabled between the third and fourth callbacks picks the regular bar's constructor.
+        return new BottomBarLambda(modifier, count, rowIndex, columnIndex, selection, onActionOne, onActionTwo, onActionThree, enabled, onActionFour, onActionFive, changedFlags, changedFlags2);
+    }
 
     public BottomBarLambda(Modifier modifier, int count, int rowIndex, int columnIndex, int selection, Function0 onActionOne, Function0 onActionTwo, Function0 onActionThree, boolean enabled, Function0 onActionFour, Function0 onActionFive, int changedFlags, int changedFlags2) {
         // Takes the same parameter types as the other constructor, with enabled placed between the
